When the clock hour turns, a topic-of-the-hour row keeps its old topic while the remaining-time label starts again, and the screen that owns the row is never told. Let the owner optionally be notified once when that hour ends, so it can load the next topic.

Today tickTimeTopicOfHour passes only the MINUTE field of the given Calendar to asTimeLeft and sets the result on the held button. The item has no notion of which hour its topic belongs to. An item created at 14:37 and ticked at 14:59 hands 59 to asTimeLeft, and a tick at 15:00 hands it 0. The label therefore starts again for a topic whose hour is probably over, and nothing signals the change to the owner.

The item already receives every tick, so I let it detect the end of the hour and report it through an optional constructor callback, onHourEnded. TopicFragment constructs the item with three arguments, so the new parameter comes last and defaults to an empty function, which keeps that call compiling and behaving as it does now. I considered watching for the minute to fall below the previous one, but a pause from 14:37 to 15:50 would go unnoticed. Comparing the tick's timeInMillis with a fixed hourEnd handles that gap.

hourEnd is the next full hour on the device clock after the item is created, so for 14:37 it is 15:00:00.000. The tick at 14:59 still only updates the label. The tick at 15:00 passes 0 to asTimeLeft as before and then calls onHourEnded. A tick at 15:01 passes 1 and stays silent, because hourEnded is already true. The callback does not depend on viewHolder: the hour ends even if no row has been built, so the comment saying that early ticks do nothing has to be narrowed to the label.

One limit remains: a topic fetched just before the full hour but wrapped in an item just after it counts as belonging to the new hour. A test should pin down silence before hourEnd, exactly one call at or after it across several ticks, a call without any holder, and unchanged labels when no callback is given. Since hourEnd comes from the device clock, the test should derive its Calendar values from the current time.

@@ -24,11 +24,22 @@
 import java.util.Calendar
 import roboguice.RoboGuice
 
-class TopicOfHourItem(context: Context, private val listener: TopicListener, private val topic: Topic) : AbstractFlexibleItem<TopicOfHourItem.ViewHolder>() {
+class TopicOfHourItem(context: Context, private val listener: TopicListener, private val topic: Topic,
+                      private val onHourEnded: () -> Unit = {}) : AbstractFlexibleItem<TopicOfHourItem.ViewHolder>() {
+
+    /** End of the clock hour in which this item was created, in epoch milliseconds. */
+    private val hourEnd: Long = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private var hourEnded = false
 
     /**
      * Holds the most recently created holder and stays null until createViewHolder runs, so ticks
-     * before then do nothing.
+     * before then refresh no label.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -57,10 +68,15 @@
 
     /**
      * Only the MINUTE field reaches asTimeLeft, so 14:37 and 09:37 give the same label; the safe
-     * cast also skips the update when the held view is not a TopicOfHourButton.
+     * cast also skips the update when the held view is not a TopicOfHourButton. The first tick at
+     * or after hourEnd also calls onHourEnded, whether or not a row has been built.
      */
     fun tickTimeTopicOfHour(calendar: Calendar) {
         (viewHolder?.itemView as? TopicOfHourButton)?.setTopicOfTheHourRemain(format.asTimeLeft(calendar.get(Calendar.MINUTE)))
+        if (!hourEnded && calendar.timeInMillis >= hourEnd) {
+            hourEnded = true
+            onHourEnded()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.button_topic_hour
